Encounter counts can get lost or end up with the wrong driver. When two updates overlap, for the same feature or for two different ones, the later write erases the earlier one, so a feature stays "new" longer than its threshold allows. If the current role changes during an update, one driver's counts can overwrite another's. An update made before any role is known is stored where no read finds it.

Every overlapping update should survive and belong to the role that was current when it was requested. Without a role, nothing should be stored. Stored keys and format must stay as they are.

The counts live in SharedPreferences as one JSON object per role, and every change to a count is a read, a modification in memory and a write of the whole object. Nothing in the present code makes those three steps a unit. `incrementEncounter` calls `readEncounterCount`, then passes the result plus one to `saveEncounters`, and `saveEncounters` reads the object again before it writes.

The simplest failure is two overlapping increments of one feature. Suppose the stored count is 2 and two coroutines call `incrementEncounter` together. Both can read 2 on the IO dispatcher, and both then call `saveEncounters` with 3. The stored count ends at 3 although the feature was encountered twice more, so it should be 4. With a threshold of 4, `isFeatureStillNew` would still answer true after that, because 3 is below 4.

Different features are not safe from each other either, because they share one object. If one coroutine saves feature A while another saves feature B, both can parse the same old string, each puts its own key, and the second `putString` replaces the first one's result. This affects plain `saveEncounters` calls too, so protecting only `incrementEncounter` would leave half of the problem in place.

The second cause is that the storage key is resolved more than once per operation. `saveEncounters` calls `readRootNode`, which resolves the name from `currentRole`, and then calls `readRootNodeName` again for the write. Each call enters `withContext`, and `currentRole` is a plain mutable property, so it can change between the two.

Take driver 42 with `{"a":5}` and driver 7 with `{"a":1,"b":4}`, and a call that saves 6 for `a` while driver 42 is current. If the role switches to driver 7 after the read, the present code writes `{"a":6}` under `driver_7`. Driver 7 loses the count of 4 for `b` and gets a foreign value for `a`, while driver 42 keeps the old 5. With the name resolved once, the result is `{"a":6}` under `driver_42`, and driver 7's object is untouched.

The third case is a save while `currentRole` is still null. `readRootNode` returns an empty object, and `readRootNodeName` returns null, which goes straight into `putString` as the key. No read ever looks there, because a read without a role stops at the empty object. I want such an update to store nothing. Reads already give 0 in that state, so a caller sees the same counts as before.

My approach is a single private function, `updateRootNode`, that owns the whole cycle: resolve the node name, take a lock, read the object, let the caller change it, and write it back under the same name. `incrementEncounter` and `saveEncounters` both become short calls to it. That way there is only one place where an object is written, and the guarantee cannot differ between the two public functions.

For the lock I use the coroutine `Mutex` with `withLock`. The functions are suspending and already run on `DispatcherProvider.ioDispatcher`, so waiting should suspend the coroutine instead of blocking an IO thread, as `synchronized` would. `Mutex` comes with the coroutines library that the file already imports from, so only two imports are needed. `withLock` also releases the lock when the body throws, which matters because an invalid stored string makes `JSONObject` throw `JSONException`. That exception still reaches the caller, and the next update is not stuck.

`Mutex` is not reentrant, and this rules out the smallest possible change. If I wrapped the bodies of both functions in the lock and left `incrementEncounter` calling `saveEncounters`, the first increment would wait forever for a lock that it already holds. Passing the modification as a lambda to `updateRootNode` avoids the nesting, and the comment on the mutex warns about it. The lambda has a plain function type that does not suspend, so it cannot directly call the two suspending functions.

I resolve the name before entering `withContext` and before waiting for the lock. If it were resolved after the lock is acquired, an update that waits behind another could be credited to a role that only became current in the meantime. Taking it first ties the update to the role that was current when the function started. This means that `readRootNodeName` is now called on the caller's thread, so `currentRole` needs `@Volatile` to make a new role visible there. Building a short string needs no IO dispatcher, so `readRootNodeName` no longer has to suspend.

Reads do not take the lock. `readEncounterCount` performs a single `getString`, which returns either the string before an update or the one after it, never a mixture. `apply()` changes the in-memory values at once and only defers the disk write, so an update that gets the lock next sees the preceding one's result. `readEncounterCount` also resolves the name once now and returns 0 directly when there is none, which is what the empty object led to before.

The check for a missing entry moves into `countOf`, because both the read path and the increment need it. `saveEncounters` deliberately does not go through `countOf`: today it overwrites the old value without interpreting it, and it should go on doing so. `readRootNode` takes the node name as a parameter and stays on the IO dispatcher because both of its callers are already there. The keys, such as `driver_42`, and the JSON layout are unchanged, so existing counts remain readable.

One limit remains. The mutex belongs to the instance, so it protects callers that share one manager. A factory builds the manager through its constructor, which keeps its four parameters. Since `currentRole` is also held per instance, the app probably uses a single one, but the scope of that binding still has to be checked. Two instances over the same preferences could still overwrite each other's counts.

A test should start many `incrementEncounter` calls at once on a multi-threaded dispatcher and expect the exact total, for example 100 from an empty store. A second should save two different features concurrently and expect both keys. A third should change the role while an update waits for the lock, then check that the first role's object has the new count and the second role's object is unchanged. A last one should save without a role and expect no `putString` at all.

@@ -13,6 +13,8 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONObject
 
 /**
@@ -33,9 +35,18 @@
     private val preferences: SharedPreferences =
         application.getSharedPreferences("in.porter.android.driverapp.authless", Context.MODE_PRIVATE)
     /**
-     * Set only by begin. While it is null, reads see no stored counts, so every count reads as 0.
+     * Set only by begin. While it is null, reads see no stored counts, so every count reads as 0,
+     * and updates store nothing because there is no role to keep them for. It is volatile because
+     * callers read it on their own threads.
      */
+    @Volatile
     private var currentRole: Role? = null
+
+    /**
+     * Held while a role's JSON object is read, changed and written back. It is not reentrant, so
+     * code that runs under it must not call incrementEncounter or saveEncounters.
+     */
+    private val updateMutex = Mutex()
 
     /**
      * Wraps a role flow and drops every role whose type is not driver before it reaches the
@@ -62,13 +73,12 @@
 
     /**
      * Reads the stored count and writes it back plus one, so a stored 2 becomes 3 and a missing
-     * entry becomes 1.
+     * entry becomes 1. Overlapping calls are each counted.
      */
     override suspend fun incrementEncounter(feature: EncounterFeature) {
-        withContext(DispatcherProvider.ioDispatcher) {
-            val current = readEncounterCount(feature)
+        updateRootNode { roots ->
             // increment stored encounter count
-            saveEncounters(feature, current + 1L)
+            roots.put(feature.localStorageKey, countOf(roots, feature) + 1L)
         }
     }
 
@@ -82,14 +92,11 @@
     }
 
     /**
-     * Rewrites the role's whole JSON object so the counts of other features are kept. apply()
-     * writes to disk asynchronously.
+     * Replaces the feature's stored count. The counts of other features are kept.
      */
     override suspend fun saveEncounters(feature: EncounterFeature, count: Long) {
-        withContext(DispatcherProvider.ioDispatcher) {
-            val roots = readRootNode()
+        updateRootNode { roots ->
             roots.put(feature.localStorageKey, count)
-            preferences.edit().putString(readRootNodeName(), roots.toString()).apply()
         }
     }
 
@@ -106,41 +113,60 @@
         }
     }
 
-    private suspend fun readEncounterCount(feature: EncounterFeature): Long {
-        return withContext(DispatcherProvider.ioDispatcher) {
-            val roots = readRootNode()
-            if (roots.has(feature.localStorageKey)) {
-                roots.getLong(feature.localStorageKey)
-            } else {
-                0L
+    /**
+     * Applies one change to the current role's JSON object and writes the whole object back.
+     * Updates run one at a time, so none of them overwrites the result of another. apply() writes
+     * to disk asynchronously, but later reads see the new values at once.
+     */
+    private suspend fun updateRootNode(update: (JSONObject) -> Unit) {
+        // resolve the name only once, so the object goes back to the role it was read for
+        val node = readRootNodeName() ?: return
+        withContext(DispatcherProvider.ioDispatcher) {
+            updateMutex.withLock {
+                val roots = readRootNode(node)
+                update(roots)
+                preferences.edit().putString(node, roots.toString()).apply()
             }
         }
     }
 
+    private suspend fun readEncounterCount(feature: EncounterFeature): Long {
+        val node = readRootNodeName() ?: return 0L
+        return withContext(DispatcherProvider.ioDispatcher) {
+            countOf(readRootNode(node), feature)
+        }
+    }
+
     /**
-     * Gives an empty object when there is no role or nothing is stored. A stored string that is
-     * not valid JSON makes JSONObject throw JSONException.
+     * Gives the feature's count in the given object, or 0 when it has no entry.
      */
-    private suspend fun readRootNode(): JSONObject {
-        return withContext(DispatcherProvider.ioDispatcher) {
-            val node = readRootNodeName() ?: return@withContext JSONObject()
-            val raw = preferences.getString(node, null)
-            if (raw == null) {
-                JSONObject()
-            } else {
-                JSONObject(raw)
-            }
+    private fun countOf(roots: JSONObject, feature: EncounterFeature): Long {
+        return if (roots.has(feature.localStorageKey)) {
+            roots.getLong(feature.localStorageKey)
+        } else {
+            0L
+        }
+    }
+
+    /**
+     * Gives an empty object when nothing is stored under the node. A stored string that is not
+     * valid JSON makes JSONObject throw JSONException. Call it on the IO dispatcher.
+     */
+    private fun readRootNode(node: String): JSONObject {
+        val raw = preferences.getString(node, null)
+        return if (raw == null) {
+            JSONObject()
+        } else {
+            JSONObject(raw)
         }
     }
 
     /**
      * Builds the key from the role's type and id, so a driver with id 42 gives "driver_42".
      */
-    private suspend fun readRootNodeName(): String? {
-        return withContext(DispatcherProvider.ioDispatcher) {
-            currentRole?.let {
-                "${it.type.name}_${it.id}"
-            }
+    private fun readRootNodeName(): String? {
+        return currentRole?.let {
+            "${it.type.name}_${it.id}"
         }
     }
 
